When the seat scheme screen opens with seats already chosen, the car list always starts at the top. On a long train, passengers have to scroll through every card to find the car holding their seats.

On opening, the screen should scroll smoothly to the car with the chosen seats. This should happen at most once per opening, so later seat taps never move the list. It should also not happen if that card is already fully on screen or the list is already scrolled. The bottom fade must match the actual scroll position when it is first set.

Today the posted block in setCarsData hands the cars, selectedCarNumber and selectedSeats to the adapter and stops there. The adapter therefore knows which car holds the chosen seats, but nothing tells the scroll view about it. With a preselected car far down the list, the passenger sees the first cards and has to look for their own. All the information needed to bring that car into view already arrives in this one call, so the presenter contract does not have to change.

The main risk is scrolling too often. setCarsData is probably called again after each seat tap, because it carries the selected seats and refreshes the cards. If every call scrolled, the list would move under the user's finger. I therefore keep a pending flag, set it to true in onCreateView, and clear it on the first non-empty car list that arrives while the binding exists. The flag is cleared even when that list comes with no selection. Otherwise, on a fresh screen, the passenger's first tap would count as the initial selection and trigger the scroll.

The scroll target needs care. The existing non-refundable scroll computes (schemeViewIndex + 1) * itemHeight - (itemHeight / 3), which takes one height and assumes it for all the cards above. It also ignores anything placed above the list inside the scroll view. I don't want to copy that estimate here, because a car card's height probably depends on its scheme. Asking the layout manager for the view at the car's position and converting its bounds with offsetDescendantRectToMyCoords gives the real top of the card in the scroll view's content coordinates. I leave the non-refundable formula as it is, since its target is a separate matter.

Timing matters as well. Right after the adapter refresh, the cards have not been laid out for the new data, so measuring them immediately would give stale bounds or no view at all. I post the measurement on the RecyclerView, so it runs after the layout pass that the refresh requests. The view may be gone by then, so the helper reads _binding null-safely and returns if either the binding or the card is missing.

A concrete case: suppose the viewport is 800 pixels high, there are 300 pixels of content above the list, each card is 900 pixels high, and the chosen seats are in the car at index 2. With the present lines, the adapter gets its data and scrollY stays 0, so the passenger sees the header and part of the first card. With the new lines, the card's bounds run from 2100 to 3000. Since 3000 is greater than 800, the scroll view animates to 2100 and the card's top edge lands at the top of the viewport.

Now take smaller cards, 400 pixels each, with the chosen seats in the first car and the same 300 pixels above it. Its bounds run from 300 to 700, and 700 does not exceed 800, so nothing moves. That is deliberate, because scrolling a card that is already fully on screen would only push the content above it out of sight. I also skip the scroll when scrollY is not 0, since the user may have started scrolling, or a saved position may have been restored.

There are a few quiet cases in the selection itself. A null car number or an empty seat list means there is nothing to bring into view. A car number that matches no car gives -1 from indexOfFirst, and that ends the work too. In all of these the flag is already cleared, so a later call does not scroll. One thing still has to be checked: if the presenter first sends cars without a selection and adds the earlier choice in a second call, the scroll will not happen.

The first fade update is also affected. It runs 100 ms after initViews and passes a literal 0, which is right only while the list sits at the top. Once the screen can scroll by itself, that call can overwrite a correct fade with the one meant for the top. When system animations are turned off, the scroll jumps straight to its target, and no further scroll event would repair the fade. Passing the scroll view's current scrollY fixes this and still gives 0 when nothing has moved.

For the movement itself I reuse the animation the non-refundable scroll already has: an ObjectAnimator on scrollY lasting 500 ms. I move it into a small helper that takes the scroll view and the target, so both scrolls feel the same. The non-refundable path keeps its target, its duration and its use of binding. The Dagger component only calls inject on the fragment, and that is unaffected.

A UI test should open the screen with seats in a car far down the list and check that its card ends up at the top of the viewport, or as near as the end of the content allows. A second setCarsData call with another car should leave scrollY alone. Other cases worth pinning down are a first call with no selection followed by one with a selection, a selected card that already fits on screen, and a list that is already scrolled; none of these should move. With animations turned off, the fade should match the final position after the delayed update has run.

@@ -11,6 +11,7 @@
 
 import ru.braretro.tutu.mvp.PresenterWithRouter
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -109,6 +110,12 @@
      */
     private var fadeRange: Int = 0
 
+    /**
+     * True from onCreateView until the first non-empty car list arrives, so the list moves to the
+     * selected car at most once per created view and never after a seat tap.
+     */
+    private var isSelectedCarScrollPending = false
+
     private val adapter: CarInfoAdapter by lazy {
         CarInfoAdapter(
             onChangeLaundryOption = { presenter.changeLaundryOption(it) },
@@ -139,6 +146,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WizardTrainFragmentSeatSelectionBinding.inflate(inflater, container, false)
+        isSelectedCarScrollPending = true
         return binding.root
     }
 
@@ -200,7 +208,8 @@
         // Sets the first fade state about 100 ms later, after measurement; if the view is
         // destroyed by then, the call does nothing.
         Handler(Looper.getMainLooper()).postDelayed({
-            updateFadeVisibility(0, fadeRange)
+            // The list may already have moved to the selected car, so the real offset is used.
+            _binding?.run { updateFadeVisibility(fssNestedScrollView.scrollY, fadeRange) }
         }, 100)
     }
 
@@ -292,7 +301,49 @@
         // the main thread.
         Handler(Looper.getMainLooper()).post {
             adapter.setCarsData(carsData, carMetadata, selectedCarNumber, selectedSeats, updatedGenderSeatList)
-        }
+            scrollToSelectedCarOnce(carsData, selectedCarNumber, selectedSeats)
+        }
+    }
+
+    private fun scrollToSelectedCarOnce(
+        carsData: List<CarInfo>,
+        selectedCarNumber: String?,
+        selectedSeats: List<String>,
+    ) {
+        if (!isSelectedCarScrollPending || carsData.isEmpty()) return
+        val recyclerView = _binding?.fssRecyclerView ?: return
+        // Cleared even without a selection, so that the user's first seat tap does not scroll.
+        isSelectedCarScrollPending = false
+        if (selectedCarNumber == null || selectedSeats.isEmpty()) return
+        val carPosition = carsData.indexOfFirst { it.number == selectedCarNumber }
+        if (carPosition == -1) return
+        // Posted so that the cards are laid out for the new data before they are measured.
+        recyclerView.post { scrollToCar(carPosition) }
+    }
+
+    /**
+     * Brings the top of the car card to the top of the viewport. Does nothing when the list is
+     * already scrolled or the whole card is already on screen.
+     */
+    private fun scrollToCar(carPosition: Int) {
+        val scrollView = _binding?.fssNestedScrollView ?: return
+        val itemView = _binding?.fssRecyclerView?.layoutManager?.findViewByPosition(carPosition) ?: return
+        if (scrollView.scrollY != 0) return
+        val itemBounds = Rect()
+        itemView.getDrawingRect(itemBounds)
+        scrollView.offsetDescendantRectToMyCoords(itemView, itemBounds)
+        if (itemBounds.bottom > scrollView.height) {
+            animateScrollTo(scrollView, itemBounds.top)
+        }
+    }
+
+    /**
+     * Animates the scroll view's scrollY property to the target over 500 ms.
+     */
+    private fun animateScrollTo(scrollView: NestedScrollView, targetScrollY: Int) {
+        ObjectAnimator.ofInt(scrollView, "scrollY", targetScrollY)
+            .setDuration(500)
+            .start()
     }
 
     override fun showNonRefundableCheckbox(nonRefundableExist: Boolean) {
@@ -317,10 +368,7 @@
                 } else {
                     (schemeViewIndex + 1) * itemHeight - (itemHeight / 3)
                 }
-                // Animates the outer scroll view's scrollY property to the target over 500 ms.
-                ObjectAnimator.ofInt(binding.fssNestedScrollView, "scrollY", scrollY)
-                    .setDuration(500)
-                    .start()
+                animateScrollTo(binding.fssNestedScrollView, scrollY)
             }
         }
     }
